A restart check whose delay runs out while the limit is on is silently lost. When the limit is lifted later, nothing looks at the call again, so an ongoing video call stays down unless the caller happens to request another check. Please make such a check survive the limit: once `updateLimit(false)` is called, it should wait the usual delay again and then restart the call under the usual conditions. Stopping or clearing must still cancel it for good, and callers that lift the limit and then request a check themselves must still get only one restart.

`checkAndRestart` arms a one-shot `Observable.timer` for `CHECK_TIME_DELAY`, and its single emission goes through `canRestart`. That function is one boolean that combines three facts: no floating window is shown, `limit` is off, and one of the two call holders reports a call in progress. If any of them fails, the filter drops the emission, the timer completes and nothing remembers that a check was wanted.

For the call holders, dropping is right, because without a call there is nothing to restart. The limit is different: it is a temporary block that somebody switches on and later off through `updateLimit`, which today only stores the boolean. A check that falls due inside that period is therefore gone, even though the reason for refusing it ends a moment later. `VideoInterrogationDecorator` makes up for this by calling `checkAndRestart` itself, but the class should not depend on every caller knowing that.

I want to remember that a check came due under the limit, and let `updateLimit(false)` arm it again. The obvious alternative is to poll with a repeating timer until every condition holds. I reject it because it would also keep retrying while a floating window is shown, and could then start the call just after the user has dealt with that window. Holding only on the limit leaves the window rule exactly as it is: a check that finds a window is still dropped.

When the limit is lifted, I go through `checkAndRestart` and do not start the call at once. The call state may have changed during the limited period, so the conditions have to be evaluated afresh, and the full delay matches what a caller gets today by lifting the limit and asking for a check. It also keeps that calling pattern safe. If a held check is armed by `updateLimit(false)` and the caller then calls `checkAndRestart`, the second call cancels the first timer through `stopCheck`, so only one timer remains.

Take a limit that is on when `checkAndRestart` runs at 0 ms and is lifted at 3000 ms. Under the present lines the timer fires at 1700 ms, `canRestart` returns false because of `!limit`, and the call to `updateLimit(false)` at 3000 ms only writes the field, so no restart ever comes. Under the new lines the check is held at 1700 ms and armed again at 3000 ms. It fires at about 4700 ms and restarts the call if no window is shown and a call is still in progress.

If the limit is instead lifted at 1000 ms, the timer has not fired yet and nothing is held. The original timer then fires at 1700 ms with `limit` off, exactly as it does now. So a short limited period that ends before the check is due neither delays the restart nor adds a second one.

Cancelling has to cover the held check too, otherwise a stopped check would come back when the limit is lifted. `stopCheck` therefore drops the hold outside its null test, and `clear` gets the same effect because it begins by calling `stopCheck`. A held check that is armed again also loses its mark this way, so a repeated `updateLimit(false)` does not push the restart back.

Threads need some care, because `Observable.timer` emits on the computation scheduler by default while the limit is probably changed from the main thread. Without a lock, the timer could read `limit` as true, the limit could be lifted with nothing held yet, and the hold would then be recorded too late. I make the decision and the methods that touch this state synchronized on the instance; the lock is reentrant, so the nested calls are fine. The restart itself stays outside the lock. A check that is stopped just as its timer fires finds `checkSubscription` null and is not held.

A test should pin down the 3000 ms case, the same case with `stopCheck` called before the limit is lifted, which must start nothing, and the sequence of `updateLimit(false)` followed by `checkAndRestart`, which must start the call once. It should also confirm that a check refused because of a floating window is not held. The header comment has to describe the hold. One boundary remains: `limit` is a public property, so code that assigns it directly does not wake a held check; only `updateLimit` does.

@@ -2,8 +2,10 @@
  * Remembers the last video call target, type and doctor id in a shared instance and can start that
  * call again after a delay. checkAndRestart cancels any pending check, waits CHECK_TIME_DELAY, and
  * restarts only when no floating video window is shown, limit is off, and either the consultation
- * or the interrogation holder reports a call in progress. updateTarget must run before a restart
- * can do anything, and clear cancels the timer and resets every field.
+ * or the interrogation holder reports a call in progress. A check that comes due while limit is on
+ * is held, and updateLimit(false) starts its wait again. updateTarget must run before a restart
+ * can do anything, stopCheck cancels the timer and drops a held check, and clear does the same and
+ * resets every field.
  */
 package com.kw13.app.decorators.trtc
 
@@ -24,6 +26,12 @@
     var limit: Boolean = false
     var checkSubscription: Subscription? = null
 
+    /**
+     * True when a check came due while limit was on and still waits for the limit to be lifted.
+     * Guarded by this instance, because the timer does not fire on the caller's thread.
+     */
+    private var checkHeld: Boolean = false
+
     companion object {
         val CHECK_TIME_DELAY: Long = 1700L
 
@@ -31,7 +39,8 @@
 
         fun getInstance(): TRTCRestartVideoUtil = SMInstance
 
-        private fun TRTCRestartVideoUtil.canRestart(time: Long): Boolean = !VideoAlertWindowService.hasShowWindow && !limit &&
+        // The limit is tested in passesCheck, since it holds a check instead of dropping it.
+        private fun TRTCRestartVideoUtil.canRestart(time: Long): Boolean = !VideoAlertWindowService.hasShowWindow &&
                 (ConsultationTRTCCallHolder.getInstance().isOnCalling() || InterrogationTRTCCallHolder.getInstance().isOnCalling())
 
         private fun TRTCRestartVideoUtil.restartCall(time: Long) {
@@ -42,13 +51,29 @@
         }
     }
 
+    @Synchronized
     fun checkAndRestart() {
         // Cancelling first keeps at most one timer pending, so repeated calls push the restart
         // back instead of stacking restarts.
         stopCheck()
         checkSubscription = Observable.timer(CHECK_TIME_DELAY, TimeUnit.MILLISECONDS)
-                .filter { canRestart(it) }
+                .filter { passesCheck(it) }
                 .subscribe { restartCall(it) }
+    }
+
+    /**
+     * Decides a check that has come due. Under the limit the check is held for updateLimit;
+     * a check refused for any other reason is over.
+     */
+    @Synchronized
+    private fun passesCheck(time: Long): Boolean {
+        if (limit) {
+            // A null subscription means stopCheck ran while the timer was firing, so this check
+            // is already cancelled and must not come back.
+            checkHeld = checkSubscription != null
+            return false
+        }
+        return canRestart(time)
     }
 
     fun clear() {
@@ -59,15 +84,26 @@
         limit = false
     }
 
+    @Synchronized
     fun stopCheck() {
+        checkHeld = false
         checkSubscription?.let {
             it.unsubscribe()
             checkSubscription = null
         }
     }
 
+    /**
+     * Turns the limit on or off. Turning it off starts the wait of a held check again.
+     */
+    @Synchronized
     fun updateLimit(limit: Boolean) {
         this.limit = limit
+        if (!limit && checkHeld) {
+            // The window and the call may have changed meanwhile, so the check runs in full. A
+            // caller that asks for a check right after this replaces the timer started here.
+            checkAndRestart()
+        }
     }
 
     fun updateTarget(targetInfo: PatientBean, type: String, doctorId: Int) {
